Only the single-button alert dialog can show a title. The two-button confirmation dialog and the server time dialog show just a message, so a caller with a heading has to squeeze it into the message text or go without.

Let callers give both of those dialogs an optional title, with the same meaning it already has on the single-button dialog: last argument, and nothing shown when it is empty. Existing calls must keep compiling and must show exactly what they show today, including button texts, callbacks and the dialogs being non-cancelable.

Three functions here put up an alert dialog: `utlDisplayAlertDialog`, `utlDisplaySingleButtonAlertDialog` and `utlServerTimeAlertDialog`. Only the single-button one takes a `title`, and it calls `setTitle` when that string is not empty. The other two have no parameter for a heading, and the comment on `utlServerTimeAlertDialog` even describes it as the single-button dialog without a title.

The gap matters most for the two-button dialog, because that is the one that asks the user to decide something. A heading that names the action and a message that explains the consequence are easier to take in than one block of text. The server time dialog cannot be closed without pressing its button, so a short heading helps there too.

The cause is duplication. Each function builds its own `AlertDialog`, wires `onPositive`, calls `create()`, shows the dialog and then makes it non-cancelable. The title handling lives in one of these three copies, so the other two never received it. Pasting the `isNotEmpty` check into both would work, but then the rule for an empty title would exist three times and could drift apart again.

I therefore move the building and showing into one private function, `utlShowAlertDialog`, and let the three public functions pass their arguments to it. The public functions keep their names, their defaults and their handling of a null context. What remains in each of them is only what makes it different: its default button texts, and whether it has a negative button.

Another possibility would be to have `utlServerTimeAlertDialog` call `utlDisplaySingleButtonAlertDialog`, since the two become almost identical. That does nothing for the two-button dialog, which would still need its own copy of the title check. A shared function underneath all three covers every case at once, so I prefer it.

The negative button is the only structural difference between the dialogs. The shared function takes `negativeButtonText` as a nullable string and calls `setNegativeButton` only when it is not null. The two single-button functions pass null. `utlDisplayAlertDialog` already accepts a null `negativeButtonText`, and `AlertDialog` shows no button for a null text, so a caller that passes null today still gets a dialog without a negative button. An empty string is still handed to the builder as before.

For the title I keep the convention of the single-button dialog: a non-null `String` that defaults to the empty string, with `setTitle` called only when it is not empty. The check is `isNotEmpty`, not `isNotBlank`, so a title made only of spaces still counts as a title. That is what the single-button dialog does now, and I have no reason to make the dialogs differ or to change it.

The new parameter goes last in both signatures, so positional Kotlin calls keep their meaning. Java callers need more care, because Java does not see Kotlin default arguments and has to pass every parameter. A Java call to `utlDisplayAlertDialog` with five arguments would stop compiling once there are six. I add `@JvmOverloads` to the two functions whose signature grows, which generates the shorter variants, including the present five-argument and four-argument ones. Whether any Java code calls them still has to be checked, but the annotation is cheap and settles the question either way.

The single-button function wraps `show()` in `if (!alertDialog.isShowing)`. The dialog has just been created at that point and nothing has shown it, so the condition is always true. The shared function leaves the check out and the result is the same. The order of the remaining calls stays as it is: `setTitle` before `show()`, and `setCancelable(false)` after it. The comment explaining why the dialog is non-cancelable moves along with that call, where it now applies to all three dialogs.

Take `utlDisplayAlertDialog(context, "Delete this trip?")` as a first example. Under the present lines it shows an untitled dialog with the buttons "Ok" and "Cancel". Under the new lines `title` is the empty string, `setTitle` is skipped, and the same untitled dialog with the same two buttons appears. If the caller adds `title = "Delete trip"`, the call does not compile today, because the parameter does not exist. Afterwards it shows "Delete trip" as the heading above the same message and buttons.

For the server time dialog, `utlServerTimeAlertDialog(context, "The clock is wrong")` gives a single "Update" button and no title, both now and afterwards. With `title = "Check the time"` it gains that heading, while the button still reads "Update" and still triggers `onPositive`. The shared function receives null for the negative text, so no second button can appear and `onNegative` is never reached from this dialog. With a null context, all three functions still show nothing and call no callback.

The comments need to follow. The parameter list of `utlDisplayAlertDialog` gets a line for `title`, worded like the one on the single-button dialog. The description of `utlServerTimeAlertDialog` says it has no title, which becomes false, so I rewrite it to keep the note about the "Update" default and to say when the title is shown.

A test should open each of the three dialogs with and without a title and check the heading, the message and the visible buttons. It should press each button and verify that exactly one matching callback method runs. It should also pin down that a null `negativeButtonText` leaves only the positive button, that back press does not close any of the dialogs, and that a null context shows nothing. The cases without a title are the most important ones, since they protect the calls that exist already. These tests need a real or simulated Android environment, because the result is only observable on a shown dialog.

@@ -40,27 +40,16 @@
  * @param callback call back for postive and negative button click.
  * @param positiveButtonText Text to be displayed on positive button.
  * @param negativeButtonText Text to be displayed on negative button.
+ * @param title Title of the dialog, shown only when not empty.
  *
  *
  */
-fun utlDisplayAlertDialog(context : Context?, message : String, callback : AlertActionCallback? = null, positiveButtonText: String?="Ok", negativeButtonText: String?="Cancel")
+@JvmOverloads
+fun utlDisplayAlertDialog(context : Context?, message : String, callback : AlertActionCallback? = null, positiveButtonText: String?="Ok", negativeButtonText: String?="Cancel", title: String = "")
 {
     // With a null context nothing is shown and the callback is never called.
     context?.let {
-        val alertDialog  = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
-                callback?.onPositive()
-            }
-            .setNegativeButton(negativeButtonText) { dialog, which ->
-                callback?.onNegative()
-            }
-            .create()
-
-        alertDialog.show()
-        // Non-cancelable, so back press or an outside tap cannot close it without going through a
-        // button.
-        alertDialog.setCancelable(false)
+        utlShowAlertDialog(it, message, callback, positiveButtonText, negativeButtonText, title)
     }
 }
 
@@ -78,42 +67,61 @@
 fun utlDisplaySingleButtonAlertDialog(context : Context?, message : String, callback : AlertActionCallback? = null, positiveButtonText: String = "Ok", title: String = "")
 {
     context?.let {
-        val alertDialog  = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
-                callback?.onPositive()
-            }
-            .create()
-
-        // An empty title leaves the dialog untitled.
-        if (title.isNotEmpty()) alertDialog.setTitle(title)
-
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-            alertDialog.setCancelable(false)
-        }
+        utlShowAlertDialog(it, message, callback, positiveButtonText, null, title)
     }
 }
 
 /**
- * Same as the single-button dialog but without a title. The button defaults to "Update".
+ * Same as the single-button dialog, but the button defaults to "Update". The title is shown only
+ * when not empty.
  */
-fun utlServerTimeAlertDialog(context : Context?, message : String, callback : AlertActionCallback? = null, positiveButtonText: String="Update")
+@JvmOverloads
+fun utlServerTimeAlertDialog(context : Context?, message : String, callback : AlertActionCallback? = null, positiveButtonText: String="Update", title: String = "")
 {
     context?.let {
-        val alertDialog  = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText) { dialog, which ->
-                callback?.onPositive()
-            }
-            .create()
-
-        alertDialog.show()
-        alertDialog.setCancelable(false)
+        utlShowAlertDialog(it, message, callback, positiveButtonText, null, title)
     }
 }
 
 
+
+/***
+ * Builds and shows the dialog for all the alert dialog functions above.
+ *
+ * @param context Android context of activity or fragment.
+ * @param message message displayed at the alert dialog box.
+ * @param callback call back for positive and negative button click.
+ * @param positiveButtonText Text to be displayed on positive button.
+ * @param negativeButtonText Text to be displayed on negative button, null for no negative button.
+ * @param title Title of the dialog, shown only when not empty.
+ *
+ *
+ */
+private fun utlShowAlertDialog(context : Context, message : String, callback : AlertActionCallback?, positiveButtonText: String?, negativeButtonText: String?, title: String)
+{
+    val builder  = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(positiveButtonText) { dialog, which ->
+            callback?.onPositive()
+        }
+
+    if (negativeButtonText != null)
+    {
+        builder.setNegativeButton(negativeButtonText) { dialog, which ->
+            callback?.onNegative()
+        }
+    }
+
+    val alertDialog  = builder.create()
+
+    // An empty title leaves the dialog untitled.
+    if (title.isNotEmpty()) alertDialog.setTitle(title)
+
+    alertDialog.show()
+    // Non-cancelable, so back press or an outside tap cannot close it without going through a
+    // button.
+    alertDialog.setCancelable(false)
+}
 
 fun dismissKeyboard(context:Context?) {
     context?.let {
